The settings dialog keeps its tab titles and page fragments in two separate lists that must match by position, so adding or reordering a tab means changing two places that nothing ties together. Both lists also grow each time the view is set up, so a second setup of the same dialog would show every tab twice. The strip setup repeats the same colour, clipping and dimension work as well. Please tidy this so each tab is described once and a dialog always has exactly three tabs, with titles, order and appearance unchanged.

The dialog describes each tab in two halves. `fragmentList` receives a background, a fingertip and a music fragment, and a few lines later `sortTitles` receives three strings in the same order. The comment above the lists says the titles must stay in step with `fragmentList`, which admits that the rule lives only in the reader's head. Nothing in the types or in the calls enforces it.

The cost shows up when somebody touches the tabs. If a fourth fragment is added and its title is forgotten, `getCount` returns 3 because it reads `sortTitles.size`, while the pager is handed four fragments. The strip would then have no title for the last page. If two titles are swapped without swapping the fragments, everything compiles and the strip simply labels the wrong pages.

There is a second weakness in the same lines. Both lists are members of the dialog, but they are filled inside the view setup and never cleared. After one setup each holds three entries. If the same dialog instance has its view set up again, each holds six, `getCount` returns 6, and the strip repeats the three titles in order. Whether the base dialog ever does that for one instance still has to be checked, but the list handling should not depend on the answer.

The fix I want is a single list of entries, each carrying a title and its fragment. A small private class, `SettingPage`, is enough for that. A `Pair` would also work, but `first` and `second` say nothing at the places that read them, whereas `pages[i].title` and `it.fragment` explain themselves. Clearing the two old lists before filling them would cure the growth but leave the positional coupling, so it solves only half the problem.

I make `pages` a lazy property rather than a plain initialiser. A plain initialiser would create the three fragments as soon as the dialog object is constructed, whereas today they are created during view setup. With `by lazy` they are still created on first use, and that first use is the call to `setFragmentList`. The one shift in order is that the fragments now come into being just after `viewPager.setAdapter(adapter)` instead of just before it. I expect no visible effect, since the adapter still receives its fragments on the very next line.

Being lazy also settles the repeated setup. A second pass reads the same three entries and hands the same three fragments over again, so `getCount` gives 3 both times. The current lines give 3 and then 6. I could instead build a local list on every pass, but that would create three further fragments for a dialog that already has its pages, and I see no gain in that.

`setFragmentList` is currently given a `MutableList<Fragment>`, and its parameter may well require exactly that. So I map the entries to their fragments and call `toMutableList()`, which keeps the argument type as it is. The list passed is now a separate copy instead of a member of the dialog. That is harmless, because nothing in the dialog needs to alter the list after handing it over.

The title view has a small repetition of its own. It parses the string `"#FFFFFF"` twice, once for the normal colour and once for the selected one. `Color.parseColor` fills in full alpha for a six-digit value, so each call yields 0xFFFFFFFF, which is exactly `Color.WHITE`. Using the constant for both gives the same integer with no string parsing, and the neighbouring comment about both colours being white stays true.

The clipping code sends the same two calls to the navigator and then to its title container. A short loop over the two view groups says that once and keeps the order: navigator first, container second, children before padding. The element type has to be spelled out as `ViewGroup` so that both setters resolve plainly. This block must remain after the navigator is assigned to the indicator, because the container is probably only populated at that point. I therefore leave it where it is and read `titleContainer` into a local right there.

The sizing loop looks up `qb_px_84` once and `qb_px_5` twice for every title, converting to an integer each time. None of those values depends on the index, so I read them once before the loop. If the two dimensions resolved to 168.5 and 10.0 pixels, the present lines would set a width of 168 and margins of 10 on each title, and the new lines do the same, because the truncation by `toInt()` still happens after the same lookup. With three titles that is two lookups instead of nine, though the real gain is that both margins visibly come from one value.

I considered pulling the sizing loop or the title creation out into functions of their own. Each has only one call site, so that would move code around without removing any repetition, and the reader would have to jump to follow the setup. The comments explaining why the steps happen in this sequence are also more useful beside the steps themselves. The comment on `getCount` should speak of pages instead of titles, since that is what is counted now, and the trailing remarks on clipping defaults shrink to one line covering both groups.

A test should pin the pairing: position 0 shows 贴图背景 over the background page, position 1 shows 指尖特效 over the fingertip page, and position 2 shows 背景音乐 over the music page. Another should set up the view twice on one instance and check that the strip still counts three tabs. Beyond that, a check that every title has white text in both states, the expected width and equal side margins would guard the simplified strip code. No caller needs to change, because the replaced lists are private and the new list and its entry class are private too.

@@ -45,12 +45,16 @@
     override fun intLayoutId() = R.layout.cocos_dialog_seting_layout
 
     /**
-     * Titles must stay in step with fragmentList: position i shows fragmentList[i] under the title
-     * sortTitles[i].
+     * The setting pages in strip order: position i shows pages[i].fragment under the title
+     * pages[i].title. The list is built once per dialog, when the view is first set up.
      */
-    private var sortTitles: MutableList<String> = mutableListOf()
-
-    private val fragmentList: MutableList<Fragment> = mutableListOf()
+    private val pages: List<SettingPage> by lazy {
+        listOf(
+            SettingPage("贴图背景", BackgroundFragment.newInstance()),
+            SettingPage("指尖特效", FingerFragment.newInstance()),
+            SettingPage("背景音乐", MusicFragment.newInstance())
+        )
+    }
 
     override fun convertView(holder: ViewHolder, dialog: BaseNiceDialog) {
         val ivClose = holder.getView<ImageView>(R.id.iv_close)
@@ -60,22 +64,14 @@
         // With debouncing, repeated fast taps on the close button reach onClick only once.
         ClickUtils.applySingleDebouncing(ivClose, this)
 
-        fragmentList.add(BackgroundFragment.newInstance())
-        fragmentList.add(FingerFragment.newInstance())
-        fragmentList.add(MusicFragment.newInstance())
-
         viewPager.setAdapter(adapter)
-        adapter.setFragmentList(fragmentList)
-
-        sortTitles.add("贴图背景")
-        sortTitles.add("指尖特效")
-        sortTitles.add("背景音乐")
+        adapter.setFragmentList(pages.map { it.fragment }.toMutableList())
 
         val commonNavigator = CommonNavigator(activity)
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
-            // With three titles this returns 3, and getTitleView is asked for indices 0 through 2.
+            // With three pages this returns 3, and getTitleView is asked for indices 0 through 2.
             override fun getCount(): Int {
-                return sortTitles.size
+                return pages.size
             }
 
             override fun getTitleView(context: Context?, i: Int): IPagerTitleView? {
@@ -84,9 +80,9 @@
                 commonPagerTitleView.setNormalBg(R.mipmap.ic_cocos_setting_sort_normal)
                 // Both colours are white, so the only sign of selection is the swap between the
                 // pressed and normal backgrounds.
-                commonPagerTitleView.normalColor = Color.parseColor("#FFFFFF")
-                commonPagerTitleView.selectedColor = Color.parseColor("#FFFFFF")
-                commonPagerTitleView.text = sortTitles[i]
+                commonPagerTitleView.normalColor = Color.WHITE
+                commonPagerTitleView.selectedColor = Color.WHITE
+                commonPagerTitleView.text = pages[i].title
                 // The size is given in raw pixels taken from a dimension resource, so the system
                 // font scale does not change it again.
                 commonPagerTitleView.setTextSize(
@@ -112,22 +108,24 @@
         magicIndicator.navigator = commonNavigator
         // Turning off clipping on the navigator and its title container lets the title backgrounds
         // draw beyond their slots.
-        commonNavigator.setClipChildren(false)
-        commonNavigator.setClipToPadding(false)
+        val titleContainer = commonNavigator.titleContainer
+        for (group in listOf<ViewGroup>(commonNavigator, titleContainer)) {
+            // Both properties are true on a ViewGroup by default.
+            group.setClipChildren(false)
+            group.setClipToPadding(false)
+        }
 
-        commonNavigator.titleContainer.setClipChildren(false);  // 将子View的裁剪给禁掉。默认情况下ViewGroup的clipChildren属性为true.
-
-        commonNavigator.titleContainer.setClipToPadding(false);  // 将最外层父容器的clipToPadding属性禁掉，默认情况下此属性为true。
-
+        val titleWidth = resources.getDimension(R.dimen.qb_px_84).toInt()
+        val titleMargin = resources.getDimension(R.dimen.qb_px_5).toInt()
         // This loop only changes the title views already in titleContainer, so it must come after
         // the navigator is attached above. Each title gets a width of qb_px_84 plus qb_px_5 on
         // each side. Three titles therefore take 3 × (84 + 5 + 5) = 282 of those units.
-        for (i in 0 until commonNavigator.titleContainer.childCount) {
-            val view = commonNavigator.titleContainer.getChildAt(i)
+        for (i in 0 until titleContainer.childCount) {
+            val view = titleContainer.getChildAt(i)
             val linearParams = view.layoutParams as ViewGroup.MarginLayoutParams
-            linearParams.width = resources.getDimension(R.dimen.qb_px_84).toInt()
-            linearParams.leftMargin = resources.getDimension(R.dimen.qb_px_5).toInt()
-            linearParams.rightMargin = resources.getDimension(R.dimen.qb_px_5).toInt()
+            linearParams.width = titleWidth
+            linearParams.leftMargin = titleMargin
+            linearParams.rightMargin = titleMargin
             view.layoutParams = linearParams
         }
         // Binding sends the pager's scroll and selection events to the strip, so swiping also
@@ -149,6 +147,11 @@
         // close button or otherwise.
         setShowing(false)
     }
+
+    /**
+     * One tab of the dialog: the title shown in the strip and the fragment shown in the pager.
+     */
+    private class SettingPage(val title: String, val fragment: Fragment)
 
     companion object {
 
